A user state holds an addressee and an addressee type, and the two only make sense together. Today they can be written only one at a time, so whoever moves an activity from a person to a group has to make two calls, and a forgotten or badly filled second one leaves a new addressee under the old type. Let callers of this class assign both in one call that refuses incomplete input and then leaves the old assignment untouched, clear both in one call, and ask whether the activity is assigned at all or to a given addressee of a given type. Existing setters must behave as they do now.

The state keeps who an activity is assigned to as two separate properties, WFUSERSTATE.ADDRESSEE and WFUSERSTATE.ADDRESSEETYPE. Each has its own setter, and each setter does the same two things: it rejects a read-only element, then stores whatever it is given, null included. The comment in setAddresseeType even says that the type can change independently of the addressee. That freedom is the cause of the awkwardness, because the identifier says little without the type that tells how to read it.

Take a state that holds addressee "u17" with type "PERSON" and should go to group "g4". With the present lines a caller runs setAddressee("g4"), and at that point the element says "g4" of type "PERSON", which is nobody. Only a following setAddresseeType("GROUP") repairs it. If the caller forgets that call, or leaves the method between the two, the wrong pair stays on the element and can probably be saved that way.

Bad input shows the same gap. If the caller has "g4" but an empty type, setAddressee("g4") succeeds and setAddresseeType("") succeeds too, since neither has an empty check. The old assignment is gone and the new one is half filled. Activity and run are already treated more strictly than this: the header says that they must be non-empty and can be written only once. The addressee pair needs the first of those rules when it is assigned as a whole, but not the second, as reassignment is normal.

So I want assignTo(addressee, addresseeType). It checks for read-only first, then refuses a null or empty value in either position, and only then stores both. For the example, assignTo("g4", "GROUP") leaves "g4" and "GROUP", while assignTo("g4", "") throws with ERR_NULL_NOTALLOWED and the element still says "u17" and "PERSON". Checking both arguments before storing either is the whole point, and it deserves a comment so that nobody later moves a check between the two writes.

The obvious alternative is to tighten the existing setters, for instance by making setAddressee drop the stored type or refuse an empty value. I reject that. Both setters accept null on purpose, as the comments beside their setProperty calls say, and a caller that sets the type first and the addressee second would lose its type. Existing code may rely on either order, so the single setters keep storing exactly what they store today, and I only extend their comments to point at the paired call.

Clearing has the same two-step shape: today it takes a null passed to each setter. I add clearAssignment, which does precisely that. It needs no check of its own, because setAddressee rejects a read-only element before anything is stored, so a refused clear cannot remove one half. Clearing a state that is already clear is harmless, since it stores null over null. I keep it apart from assignTo instead of letting assignTo(null, null) mean clear, because a null that arrives by accident should be an error and not a silent unassignment.

The reading side gets two questions. isAssigned answers true only when both the addressee and the type have a value. isAssignedTo takes a pair and answers true only when the state is assigned and both parts are equal. For "u17" and "PERSON", asking about "u17" and "GROUP" gives false, which is exactly the case that a comparison of the identifier alone gets wrong. Comparison is plain equals, so case matters; I have no ground in this class for anything looser.

Half-filled states still exist, because the single setters can produce them and stored data may already contain them. I have to decide what they mean, and I choose not assigned. Addressee "u17" with a null type gives false from isAssigned, and isAssignedTo("u17", null) gives false as well. A null argument never matches, because equals on a stored value returns false for null. The same holds for empty strings: a stored pair of "" and "" does not count as an assignment, even when it is asked for by those values.

An element without a memento is the other edge. The header states that getters return null in that case, so both questions answer false without a check of their own. Writing is different: the setters go through getMemento() and call setProperty on the result, and the paired methods go through the setters, so they act on such an element just as the setters do now. I do not add a special rule there, since it would make the new calls differ from the old ones for no gain.

The read-only rejection needs a decision of its own. assignTo cannot leave it to setAddressee, because the argument check would then come first and a read-only element given an empty type would report the null error. The header promises that a read-only element is rejected first, and I want that to hold for the new call too. That would make a fifth copy of the same throw statement, so I move it into a private rejectIfReadOnly and let all four setters use it as well.

Inside the setters this changes nothing that a caller can act on. The exception type, the bundle and ERR_ILLEGAL_WRITE_FOR_READONLY are the same, and the check stays ahead of the write-once checks in setActivity and setProcessRun and ahead of the store in the other two. Only the stack trace gains a frame. When assignTo calls the setters the check runs again, which is cheap, and it means that the property keys stay written in the setters and are not repeated in the new code.

I do not claim more than one call's worth of safety. The two properties are still stored one after the other, and nothing here is synchronized, so a second thread that reads the same element in between could see the mix. The setters take no lock either, and adding one in a single method would promise something that the rest does not keep. What the new call removes is the gap in the caller's own code, where a forgotten step or a bad second value leaves the mismatch behind for good.

The new methods live on EboUserStateInfo and not on EbiUserStateInfo. Extending the interface would force any other implementation to follow, and whether one exists still has to be checked, so I leave that as a separate decision. Code that holds only the interface type therefore keeps using the single setters for now. No stored key changes and no new one appears, so data saved before stays readable, and a pair written through assignTo looks the same as one written by two calls.

Tests should pin down the refusal first: start from "u17" and "PERSON", call assignTo with null and with "" in each position, and expect the exception with the old pair intact. A read-only element must refuse assignTo and clearAssignment, and must report the read-only error even when the arguments are empty too. Then come the plain reassignment, the clear, the questions on a half-filled state and on one without a memento, and one check that setAddressee alone still leaves the type as it is.

@@ -2,7 +2,8 @@
  * Records which addressee, and of which addressee type, a user activity in a process run is
  * assigned to, keeping all four values as memento properties under WFUSERSTATE keys. The activity
  * and run identifiers can be written only once and must be non-empty. The addressee and its type
- * can be replaced or cleared at any time. Every setter first rejects a read-only element with an
+ * can be replaced or cleared at any time, each on its own or both in one call; assigning both in
+ * one call requires two non-empty values. Every writing method first rejects a read-only element with an
  * exception built from this package's resource bundle. Getters return null when no memento is
  * attached. clone yields a writable copy that does not share stored properties with the original.
  */
@@ -55,11 +56,7 @@
    */
   public void setActivity(String activity)
   {
-    if (isReadOnly())
-    {
-      throw new EboApplicationException
-                (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-    }
+    rejectIfReadOnly();
     // Write-once rule: after setActivity("A1"), a call of setActivity("A2") throws
     // already-generated. Because this runs before the empty check, an empty argument on an element
     // that is already set also reports already-generated.
@@ -92,11 +89,7 @@
 
   public void setProcessRun(String processRun)
   {
-    if (isReadOnly())
-    {
-      throw new EboApplicationException
-                (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-    }
+    rejectIfReadOnly();
     // Same order as setActivity, so a run is fixed once assigned.
     if (getProcessRun() != null)
     {
@@ -134,12 +127,8 @@
   public void setAddressee(String addressee)
   {
     // Unlike activity and run, the addressee has no write-once or empty check: it can be replaced
-    // any number of times.
-    if (isReadOnly())
-    {
-      throw new EboApplicationException
-                (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-    }
+    // any number of times. The stored type is left as it is; assignTo replaces both.
+    rejectIfReadOnly();
 
     // addressee may be null
     getMemento().setProperty("WFUSERSTATE.ADDRESSEE", addressee);
@@ -165,14 +154,83 @@
   public void setAddresseeType(String addresseeType)
   {
     // Only the read-only check applies, so the type can change independently of the addressee.
-    if (isReadOnly())
-    {
-      throw new EboApplicationException
-                (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-    }
+    // Use assignTo to replace both.
+    rejectIfReadOnly();
 
     // addressee type may be null
     getMemento().setProperty("WFUSERSTATE.ADDRESSEETYPE", addresseeType);
+  }
+
+  // paired addressee methods: they treat the addressee and its type as one value
+
+  /**
+   * Assigns the activity to an addressee of the given type, replacing any previous assignment.
+   *
+   * @param addressee addressee identifier, must be non-empty
+   * @param addresseeType type of that addressee, must be non-empty
+   */
+  public void assignTo(String addressee, String addresseeType)
+  {
+    rejectIfReadOnly();
+    // Both values are checked before either is stored, so a rejected call leaves the previous
+    // addressee and type in place.
+    if (!hasValue(addressee) || !hasValue(addresseeType))
+    {
+      throw new EboApplicationException
+                (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
+    }
+
+    setAddressee(addressee);
+    setAddresseeType(addresseeType);
+  }
+
+  /**
+   * Clears the addressee together with its type.
+   */
+  public void clearAssignment()
+  {
+    // On a read-only element the first call throws before anything is stored.
+    setAddressee(null);
+    setAddresseeType(null);
+  }
+
+  /**
+   * Tells whether both an addressee and its type are stored. A state in which only one of them
+   * has a value does not count as assigned.
+   *
+   * @return true if the addressee and its type are both non-empty
+   */
+  public boolean isAssigned()
+  {
+    return hasValue(getAddressee()) && hasValue(getAddresseeType());
+  }
+
+  /**
+   * Tells whether the activity is assigned to exactly this addressee of this type.
+   *
+   * @param addressee addressee identifier to compare, null never matches
+   * @param addresseeType addressee type to compare, null never matches
+   * @return true if both values equal the stored ones
+   */
+  public boolean isAssignedTo(String addressee, String addresseeType)
+  {
+    return isAssigned()
+           && getAddressee().equals(addressee)
+           && getAddresseeType().equals(addresseeType);
+  }
+
+  private static boolean hasValue(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  private void rejectIfReadOnly()
+  {
+    if (isReadOnly())
+    {
+      throw new EboApplicationException
+                (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+    }
   }
 
   // support methods
